The test helpers that choose an options menu item or a row's context menu item do nothing when no item has the given title. A wrong title or a missing item then goes unnoticed until some later assertion fails for an unclear reason. The options menu helper also offers items that the activity hides or disables before showing the menu. Both helpers should fail at once with a message naming the title, and should only choose what a user could choose.

Today `menu` builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and walks its items. It calls `onOptionsItemSelected` for every item whose title equals the wanted string. If nothing matches, the loop just ends and the helper returns normally. `contextMenu` behaves the same way: it shows the context menu for a list child, takes the latest dialog, and clicks each adapter entry whose text matches. When none matches, nothing happens and no failure is raised. So a call like menu(operations(), R.string.help) passes quietly if that item is gone or renamed. The test then goes on in the wrong state, and the assertion that finally fails points somewhere else.

There is a second gap in `menu`. Android calls `onPrepareOptionsMenu` before it shows the menu, and activities commonly hide or disable items there. The helper never calls it. A test can therefore choose an item that a user would never see, and the test would not catch the activity wrongly offering or hiding an item. Adding the prepare step makes the helper match the launcher-like, user-like style the class aims for. Calling it is safe even where an activity does not override it, because the default does nothing harmful. Once the item is prepared, the helper should refuse it if `isVisible()` or `isEnabled()` is false.

I considered returning a boolean from both helpers and leaving it to each test to assert on it. Existing callers ignore the result, though, so every call site would have to change before anything became safer. Throwing `AssertionError` inside the helpers protects all current tests with no change to them. JUnit reports it as a plain failure, and the message names the wanted title. Each helper also stops after the first match instead of choosing every match. Titles in one menu are meant to be unique, so this only guards against acting twice. `contextMenu` also gets an explicit failure when no dialog is showing, in place of a bare NullPointerException on `dialog.getListView()`. A stale dialog from an earlier call is still possible. The title check then still catches a mismatch in most cases, but it is not a complete guard.

For a present item, such as menu(main, R.string.operations) or contextMenu(operations, 1, R.string.menu_edit), the result is the same as now: the item is selected once and the helper returns. For a title with no matching item, the present lines return silently. The new lines throw "No menu item: " or "No context menu item: " followed by the title. For an item that the activity hides in `onPrepareOptionsMenu`, the present lines select it anyway. The new lines throw "Menu item not available: " with the title.

The only new dependency is `android.view.MenuItem`, which needs an import. Every use of these two helpers that works today keeps working, as long as the items are truly on offer. That condition is worth checking across the menu tests once the prepare step runs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,27 +97,48 @@
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
-	/** Chooses the options menu item with this title. */
+	/**
+	 * Chooses the options menu item with this title, as prepared for showing;
+	 * fails if there is none or a user could not choose it.
+	 */
 	protected static void menu(Activity activity, int title)
 	{
 		RoboMenu menu= new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		String wanted= activity.getString(title);
 		for (int i= 0; i < menu.size(); ++i)
-			if (menu.getItem(i).getTitle().equals(activity.getString(title)))
-				activity.onOptionsItemSelected(menu.getItem(i));
+		{
+			MenuItem item= menu.getItem(i);
+			if (item.getTitle().equals(wanted))
+			{
+				if (!item.isVisible() || !item.isEnabled())
+					throw new AssertionError("Menu item not available: " + wanted);
+				activity.onOptionsItemSelected(item);
+				return;
+			}
+		}
+		throw new AssertionError("No menu item: " + wanted);
 	}
 
-	/** Long-presses a row of the list and chooses the context menu item with this title. */
+	/** Long-presses a row of the list and chooses the context menu item with this title; fails if there is none. */
 	protected static void contextMenu(ListActivity activity, int position, int title)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list= activity.getListView();
 		list.showContextMenuForChild(list.getChildAt(position));
 		AlertDialog dialog= (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("No context menu for row " + position);
 		ListAdapter items= dialog.getListView().getAdapter();
+		String wanted= activity.getString(title);
 		for (int i= 0; i < items.getCount(); ++i)
-			if (items.getItem(i).toString().equals(activity.getString(title)))
+			if (items.getItem(i).toString().equals(wanted))
+			{
 				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
+		throw new AssertionError("No context menu item: " + wanted);
 	}
 
 	protected static String row(int index)
